Entries kept per platform (user data, session, app info, app program) can only be reached after something in the running process has set or read the login platform. Until then they are looked up and saved under a key ending in "null", so a logged-in user appears to have no data and fresh data lands where later reads miss it. Every per-platform read, save and log-off should use the stored platform from the first call on, whatever ran before. Log-off should also clear entries left under the "null" ending. Existing key names and public methods must stay.

The per-platform keys are built by adding currentPlat to a prefix, and that field starts out null in every new process. Only saveSession, changeLoginPlat and getLoginPlat give it a value. Java turns a null reference into the text "null" when it is concatenated, so nothing fails: the key is simply wrong. The platform itself is already in storage under TAG_CURRENT_PLAT, and the field is a second copy that may not have been filled yet.

Take a store where the current platform is "normal" and the entry "session_normal" holds "s1". The process restarts and the first call is getToken. Under the present lines it asks for "session_" plus a null field, which is "session_null", and finds nothing. If getLoginPlat happens to run first, the same getToken call asks for "session_normal" and returns "s1". The result depends on call order, which no caller can see from the method's signature.

Saving has the mirror problem and is harder to spot. In a fresh process saveUserData writes to "user_data_null". If getLoginPlat runs afterwards, getUserData looks at "user_data_normal" and returns whatever older value is there, or null. The save appears to work, since a read made straight after it uses the same wrong key, and the value only goes missing once the field is filled.

Callers do rely on these methods at scattered moments. ManagerApplication reads the user data, HomeActivity saves it, and ContentPresenter, DataPresenter and UploadTask each send the token as their session id. Whether all of them run behind a getLoginPlat call I would still have to check, but that should not be their concern. An application class in particular probably runs before any screen has had a chance to prepare the field.

The log-off path shows the split most plainly. It removes four entries using the field and then the user id using the platform read fresh from storage. In a process where the field is still null, that means "user_data_null", "app_null", "session_null" and "app_program_null" are removed along with "user_id_normal", while the four entries of the "normal" platform stay. One method works on two different platforms because it has two sources for the same fact.

The smallest remedy would be to fill the field lazily the first time a key is needed. That would cure the cold start, but it keeps the duplicate and adds another rule about when the copy is valid. The field saves nothing worth having either: it is a short string, and getString on this store is already the way log-off gets it. I prefer to drop currentPlat altogether and let one private method, platKey, read the stored platform and append it to the prefix.

Asking each caller to run getLoginPlat first is the other route the present code suggests, since that method quietly refreshes the field. It spreads a hidden precondition over every screen and helper that reads a token, and the next new caller would miss it again. With platKey in place getLoginPlat becomes a plain read. It returns the same stored value as before, and calling it early does no harm; it just stops having a side effect.

There is still the case where no platform has been stored at all, before the first login. A save followed by a read works today in that state, because both use the "null" ending, and I want that to go on working. So platKey falls back to a constant, NO_PLAT, whose value is "null". I use TextUtils.isEmpty for the test, so a missing platform and an empty one are treated alike and I need not depend on which of the two getString gives for an absent key.

Existing installs may hold entries under "user_data_null" and its siblings next to the proper ones. I considered moving them over to the stored platform, or reading them as a second choice. Neither is sound: nothing in such an entry says when it was written, so it may be older than the entry under "normal", and it may come from an earlier user. Leaving them unread is the honest choice. User data is probably saved again when the home screen next fetches it, so the proper entry catches up.

Those leftovers do need to go at some point. Today a log-off in a process with an unfilled field removes them by accident; once the keys are right, nothing would. So log-off clears both sets: first the entries of the stored platform, then the ones under NO_PLAT. I put the five remove calls in one private method, removePlatData, that takes the platform, so the user id and the other four entries are always removed for the same one. If no platform is stored, the second call may repeat the first, and removing an absent key is something log-off already does routinely.

In saveSession the order of things barely moves. The platform is fixed to "normal" there and saved first, then the user id, and the session goes under TAG_SESSION plus the local plat rather than the field. The resulting key is "session_normal" exactly as now. The cached user id is kept: it is reset in changeLoginPlat and at log-off, and it is not part of this problem. changeLoginPlat only loses its assignment, because saving the platform is now enough for the next key to follow it.

Going back to the two examples with the new lines: in a fresh process with "normal" stored, the first getToken reads "session_normal" and returns "s1" with no preparation. A first saveUserData writes "user_data_normal", and getUserData finds it both before and after a getLoginPlat call. A first log-off removes all five "normal" entries and then the five that end in "null". No key name changes for a process that had already loaded its platform.

Several comments describe the in-memory platform and would become false, above all the header, which tells readers that one of three methods must run first. That has to say instead that the platform is read whenever a key is made, and what happens when none is stored. The remark in getLoginPlat about refreshing memory and the one in log-off about the in-memory platform go as well, and the one in saveSession should speak of the cached id only.

A test should use a new instance for each cold start, since that is what a new process amounts to here. With "normal" and a session already stored, getToken on a new instance must return that session. User data saved through one new instance must be readable through another after getLoginPlat has been called on it. After changeLoginPlat to a second platform, the first one's data must not be returned, and must be back after switching again. With no platform stored, save then read must still agree. Finally, log-off on a new instance must leave none of the five entries, either for the platform or under "null".

@@ -1,10 +1,10 @@
 /*
  * Login data kept in the store named "user". Most keys are made per platform by adding the
- * platform to a prefix, as "session_" + plat. The platform lives in memory as currentPlat and is
- * set only by saveSession, changeLoginPlat or getLoginPlat. The per-platform getters, savers and
- * logoff read that field, so one of those three must run first in a process, or the key ends in
- * "null". currentUserId is a cache that is filled lazily from storage and reset when the platform
- * or session changes.
+ * platform to a prefix, as "session_" + plat. The platform is read from storage each time such a
+ * key is made, so the per-platform getters, savers and logoff work from the first call in a
+ * process, whatever ran before. No copy of the platform is kept in memory. While no platform is
+ * stored, the keys end in "null". currentUserId is a cache that is filled lazily from storage and
+ * reset when the platform or session changes.
  */
 package com.zenbefen.android.main;
 
@@ -36,6 +36,12 @@
     private static final String TAG_USER_ID = "user_id_";
     private static final String IS_PREVIEW_PUSH = "is_preview_push";
 
+    /**
+     * Stands in for the platform while none is stored. Existing installs can also hold entries with
+     * this ending next to those of a real platform, so the value must not change.
+     */
+    private static final String NO_PLAT = "null";
+
     private static UserSharedPreference sp;
 
     public UserSharedPreference()
@@ -71,11 +77,10 @@
         plat = "normal";
         save(TAG_CURRENT_PLAT, plat);
         // Since plat is always "normal" here, the keys are "user_id_normal" and "session_normal",
-        // and the in-memory fields match them.
+        // and the cached id matches the stored one.
         save(TAG_USER_ID + plat, userName);
         currentUserId = userName;
-        currentPlat = plat;
-        save(TAG_SESSION + currentPlat, session);
+        save(TAG_SESSION + plat, session);
     }
 
     /**
@@ -84,10 +89,32 @@
     private String currentUserId;
 
     /**
-     * Platform suffix used by the per-platform keys. It is null until saveSession, changeLoginPlat
-     * or getLoginPlat sets it.
-     */
-    private String currentPlat;
+     * Makes the key of a per-platform entry from its prefix and the stored platform. For example,
+     * "session_" gives "session_normal" while "normal" is stored, and "session_null" while no
+     * platform is stored.
+     */
+    private String platKey(String prefix)
+    {
+        String plat = getString(TAG_CURRENT_PLAT);
+        if (TextUtils.isEmpty(plat))
+        {
+            plat = NO_PLAT;
+        }
+        return prefix + plat;
+    }
+
+    /**
+     * Removes every entry kept for one platform, the user id included. The stored platform itself
+     * and the values shared across platforms stay.
+     */
+    private void removePlatData(String plat)
+    {
+        remove(TAG_USER_DATA + plat);
+        remove(TAG_APP_INFO + plat);
+        remove(TAG_SESSION + plat);
+        remove(TAG_APP_PROGRAM + plat);
+        remove(TAG_USER_ID + plat);
+    }
 
     public void setPreviewPush(boolean previewPush)
     {
@@ -101,14 +128,11 @@
 
     public void logoff()
     {
-        // Removes the entries for the in-memory platform, then the user id under the platform read
-        // fresh from storage.
-        remove(TAG_USER_DATA + currentPlat);
-        remove(TAG_APP_INFO + currentPlat);
-        remove(TAG_SESSION + currentPlat);
-        remove(TAG_APP_PROGRAM + currentPlat);
-        String plat = getString(TAG_CURRENT_PLAT);
-        remove(TAG_USER_ID + plat);
+        // All entries of the stored platform go together.
+        removePlatData(getString(TAG_CURRENT_PLAT));
+        // Entries saved while no platform was known are not read once a platform is stored, so
+        // they are cleared here as well.
+        removePlatData(NO_PLAT);
         // Cleared so that the next getCurrentUserId reads storage again and no longer finds the
         // removed id.
         currentUserId = null;
@@ -118,8 +142,8 @@
 
     public void changeLoginPlat(String plat)
     {
+        // The per-platform keys follow the stored value from here on.
         save(TAG_CURRENT_PLAT, plat);
-        currentPlat = plat;
         // The cached id belongs to the previous platform. Clearing it makes getCurrentUserId load
         // the new platform's id.
         currentUserId = null;
@@ -152,13 +176,13 @@
 
     public void saveUserData(UserInfo userInfo)
     {
-        save(TAG_USER_DATA + currentPlat, DDJsonUtils.toJson(userInfo));
+        save(platKey(TAG_USER_DATA), DDJsonUtils.toJson(userInfo));
     }
 
     public UserInfo getUserData()
     {
         // Returns null when nothing is stored for the current platform.
-        String json = getString(TAG_USER_DATA + currentPlat);
+        String json = getString(platKey(TAG_USER_DATA));
         if (!TextUtils.isEmpty(json))
         {
             return DDJsonUtils.parseBean(json, UserInfo.class);
@@ -168,20 +192,18 @@
 
     public String getLoginPlat()
     {
-        // Also refreshes the in-memory platform from storage, which the per-platform getters then
-        // use.
-        currentPlat = getString(TAG_CURRENT_PLAT);
-        return currentPlat;
+        // The stored value as it is; NO_PLAT is used only inside keys and never returned here.
+        return getString(TAG_CURRENT_PLAT);
     }
 
     public String getToken()
     {
-        return getString(TAG_SESSION + currentPlat);
+        return getString(platKey(TAG_SESSION));
     }
 
     public AppInfoBean getAppInfo()
     {
-        String json = getString(TAG_APP_INFO + currentPlat);
+        String json = getString(platKey(TAG_APP_INFO));
         if (!TextUtils.isEmpty(json))
         {
             return DDJsonUtils.parseBean(json, AppInfoBean.class);
@@ -194,12 +216,12 @@
         // Updates the global DDApplication.sGUID before saving. A null bean throws here and
         // nothing is saved.
         DDApplication.sGUID = appInfoBean.getId();
-        save(TAG_APP_INFO + currentPlat, DDJsonUtils.toJson(appInfoBean));
+        save(platKey(TAG_APP_INFO), DDJsonUtils.toJson(appInfoBean));
     }
 
     public AppProgramInfo getAppProgram()
     {
-        String json = getString(TAG_APP_PROGRAM + currentPlat);
+        String json = getString(platKey(TAG_APP_PROGRAM));
         if (!TextUtils.isEmpty(json))
         {
             return DDJsonUtils.parseBean(json, AppProgramInfo.class);
@@ -211,7 +233,7 @@
     {
         // Stored as JSON under "app_program_" + the current platform; getAppProgram parses it
         // back.
-        save(TAG_APP_PROGRAM + currentPlat, DDJsonUtils.toJson(appProgramInfo));
+        save(platKey(TAG_APP_PROGRAM), DDJsonUtils.toJson(appProgramInfo));
     }
 
 }
